The Dark Knight glider chestplate does not glide. Whenever forward input is given, it adds the same forward push every tick, whether the wearer is on the ground, riding or in the air. Nothing slows the fall and nothing limits how fast the push can build up. Walking in the full set becomes a runaway sprint, and jumping off a ledge is a normal drop.

The push should apply only while the wearer is airborne with the glider open, and descent should be slowed. The push should not be able to stack past a sensible top speed. Sneaking in mid-air should fold the glider for a fast drop. The tooltip should mention this.

With the full set worn, onArmorTick ends in one block that checks `player.field_70701_bs >= 0.01F`. It turns `field_70177_z` into radians with 0.01745329, then subtracts `sin(angle) * 0.08` from `field_70159_w` and adds `cos(angle) * 0.08` to `field_70179_y`. The comment says it plainly: the push is added on every qualifying tick on top of the existing motion. There is no check on `field_70122_E`, on riding or on flight. Vertical motion is never touched. So the one thing the item is named for, gliding, is missing. What it has instead is a forward thrust that works the same on the ground as in the air.

The other effects in this method already give ground movement through the speed and jump potions. So the forward push is only useful in the air, where it stands in for the lift a glider gives. I want to keep that push, keep its 0.08 size and its facing maths, and gate it behind a "glider is open" test. I also want to add the part that makes it a glide: a limit on how fast the wearer sinks.

For "open" I take four conditions that are all called already in this file. The wearer is not on the ground (`field_70122_E` is false). The wearer is not flying (`field_71075_bZ.field_75100_b` is false, the same test the jump effect uses). The wearer is not riding (`func_70115_ae`, used in the model code). The wearer is not sneaking (`func_70093_af`). Sneaking is the option the task asks for. It folds the glider, so a wearer can drop straight down onto a target instead of drifting. That is worth a tooltip line, because nothing else would tell the player about it. The tooltip is only filled in for the registered glider chestplate, so the new line goes inside that same check, after the eject line.

The descent limit uses vertical motion, which on the entity is `field_70181_x`. While gliding, if it is below the negative of a fixed fall speed, I set it to that value. I only clamp downward motion. A wearer who is still rising from a jump keeps the upward velocity, so jumps off a ledge still arc up before the glide settles. I put the fall speed at 0.15, which is far below what a free fall reaches after a few ticks. Fall damage is already handled: the set clears `field_70143_R` every tick, so the glide needs no fall-distance logic of its own.

The forward push also needs a ceiling. Without one, 0.08 per tick in the air only loses a little to air drag and can build into very large speeds. I could scale the push down as speed rises, but that changes the feel at low speed. Instead I cap horizontal speed after the push at 0.9. There is one catch. A plain cap would also brake a wearer who is already moving faster for another reason, such as knockback, which is not the push's business. So I measure horizontal speed before the push and cap at the larger of 0.9 and that earlier speed. The push can then never raise speed above the cap, and the cap never takes away speed the wearer had already. When capping, I scale `field_70159_w` and `field_70179_y` by the same factor, so the direction of travel stays as it is.

I keep the numbers as named constants at the top of the class: the 0.08 push, the 0.9 speed cap and the 0.15 fall speed. That way the three tuning values sit together rather than inside the tick code. Horizontal speed is a square root of the two squared components, and I use `Math.sqrt` from the standard library rather than reach for another MathHelper method.

The gating and the glide go into small private methods just before onArmorTick. The long nested tick only needs one readable line: if gliding, glide. All of this stays inside the existing full-set condition, so the glider still needs the plain Dark Knight helmet, legs and boots, as today. The invisibility swap runs before the glide check. On a swap tick the cloaked pieces are already in place, and the glide still runs once on that tick, just as the push did before. After that, the cloak variant's own tick takes over.

Here is a ground example. Take a wearer facing 90 degrees, standing on the ground, pressing forward, with `field_70159_w` at 0. Today each tick lowers `field_70159_w` by 0.08, to -0.08, then lower still on later ticks, limited only by ground friction. Under the new lines `field_70122_E` is true, so the glider is closed and the tick adds nothing. The wearer moves as the speed potion allows.

Here is an air example. Take a wearer in the air, facing 90 degrees, with `field_70181_x` at -0.5, `field_70159_w` at -0.88 and `field_70179_y` at 0, not sneaking. Today vertical motion stays at -0.5 and `field_70159_w` becomes -0.96. Under the new lines vertical motion becomes -0.15. The speed before the push is 0.88, so the limit is 0.9. After the push the speed is about 0.96, which is above 0.9, so both components scale by about 0.9375 and `field_70159_w` ends at about -0.9. The same wearer holding sneak gets neither the clamp nor the push and keeps falling at -0.5.

Creative flight is left alone, as the jump effect already does. A flying wearer gets no glide, so flight controls are not fought. Riding is excluded so a mounted wearer cannot have the push steer the rider's own motion. I do not add a water check. A swimming wearer is probably not `field_70122_E` either, so the glide would also slow sinking in water. That is harmless and matches a cloth glider well enough, though it is worth checking in play. Motion for players is probably driven mostly by the client, and onArmorTick runs on both sides. The clamp writes the same values on each side, so nothing diverges.

The file's header comment describes the old always-on push, and the comment above the push block describes it tick by tick. Both would become false. I rewrite the header to describe gliding, and the angle comments move with the maths into the glide method. The comments near the jump effect and `field_70143_R` stay true and stay as they are. `tickcounter`, `armorTypes`, the constructor and every name used from RegisterArmors are untouched. The RegisterArmors call that builds the chestplate with `enumArmorMaterialBatman` and 1 still compiles and gets the same item.

A test should pin these down. On the ground, forward input leaves `field_70159_w` and `field_70179_y` unchanged. In the air, downward motion below -0.15 is raised to -0.15, and upward motion is left alone. Repeated pushes level off at a horizontal speed of 0.9. A faster starting speed is not reduced. Sneaking, riding and flying each skip the glide. The tooltip of the glider chestplate now has two lines.

@@ -3,7 +3,9 @@
  * that set's helmet, legs and boots. It supplies a tooltip line, texture, icon and a client biped
  * model. Its onArmorTick grants set effects like the plain chestplate's, with a weaker jump. While
  * the wearer is invisible, it swaps all four pieces to cloaked variants, this chestplate to the
- * glider cloak. While forward input is given, it adds a push along the facing angle.
+ * glider cloak. While the wearer is airborne with the glider open (not flying, riding or
+ * sneaking), it slows the descent and, while forward input is given, adds a push along the facing
+ * angle that cannot raise horizontal speed past a fixed cap. Sneaking folds the glider.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -38,6 +40,15 @@
 
 	private int tickcounter = 100;
 
+	/** Forward push added on each gliding tick while forward input is given. */
+	private static final float GLIDE_PUSH = 0.08F;
+
+	/** Horizontal speed that the forward push may not raise the wearer beyond. */
+	private static final double GLIDE_MAX_SPEED = 0.9D;
+
+	/** Fastest downward motion allowed while the glider is open. */
+	private static final double GLIDE_MAX_FALL_SPEED = 0.15D;
+
 	public ArmorBatmanDarkKnightBatglider(ArmorMaterial par2ArmorMaterial, int par3) {
 		super(par2ArmorMaterial, 0, par3);
 	}
@@ -50,6 +61,7 @@
         if (this == RegisterArmors.chestBatmanDarkKnightBatglider)
         {
             list.add("\u00a79" + "Press 'Suit Ability 2' Key to eject.");
+            list.add("\u00a79" + "Sneak in mid-air to fold the glider.");
         }
     }
 	
@@ -123,6 +135,63 @@
 		if (this == RegisterArmors.chestBatmanDarkKnightBatglider) {
             this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatebatmandarkknightbatglider");
         }
+	}
+	
+	/**
+	 * Whether the glider is open: the wearer is off the ground, not flying, not riding and not
+	 * sneaking. Sneaking folds the glider so the wearer drops at full speed.
+	 */
+	private boolean isGliding(EntityPlayer player) {
+		if(player.field_70122_E) {
+			return false;
+		}
+		if(player.field_71075_bZ.field_75100_b) {
+			return false;
+		}
+		if(player.func_70115_ae()) {
+			return false;
+		}
+		if(player.func_70093_af()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One tick of gliding: the descent is limited to GLIDE_MAX_FALL_SPEED and, while forward input
+	 * is given, the wearer is pushed along their facing.
+	 */
+	private void glide(EntityPlayer player) {
+		// Only downward motion is limited, so a wearer still rising from a jump keeps that lift.
+		if(player.field_70181_x < -GLIDE_MAX_FALL_SPEED) {
+			player.field_70181_x = -GLIDE_MAX_FALL_SPEED;
+		}
+		if(player.field_70701_bs >= 0.01F) {
+			// A field_70701_bs below 0.01 adds nothing.
+			double speedBefore = horizontalSpeed(player);
+			// Multiplying by 0.01745329 turns field_70177_z from degrees into radians, so 90
+			// gives about 1.5708. At 90 degrees the sine is 1 and the cosine about 0, so
+			// field_70159_w drops by GLIDE_PUSH and field_70179_y barely changes. At 0 degrees
+			// field_70179_y grows by GLIDE_PUSH instead.
+			float angle = (player.field_70177_z) * 0.01745329F;
+			player.field_70159_w -= (double) (MathHelper.func_76126_a(angle) * GLIDE_PUSH);
+			player.field_70179_y += (double) (MathHelper.func_76134_b(angle) * GLIDE_PUSH);
+			// The push may not take the wearer past GLIDE_MAX_SPEED, but speed the wearer already
+			// had (from knockback, say) is never taken away.
+			double limit = Math.max(GLIDE_MAX_SPEED, speedBefore);
+			double speedAfter = horizontalSpeed(player);
+			if(speedAfter > limit) {
+				// Scale both components alike so the direction of travel stays the same.
+				double scale = limit / speedAfter;
+				player.field_70159_w *= scale;
+				player.field_70179_y *= scale;
+			}
+		}
+	}
+
+	/** Length of the wearer's motion in the horizontal plane. */
+	private double horizontalSpeed(EntityPlayer player) {
+		return Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
 	}
 	
 	@Override
@@ -187,19 +256,10 @@
 											player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
 											player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 										}
-										// Push the player forward along their facing while moving.
-										if(player.field_70701_bs >= 0.01F) {
-										    // A field_70701_bs below 0.01 adds nothing.
-										    // Multiplying by 0.01745329 turns field_70177_z from
-										    // degrees into radians, so 90 gives about 1.5708.
-										    float angle = (player.field_70177_z) * 0.01745329F;
-										    // At 90 degrees the sine is 1 and the cosine about 0,
-										    // so field_70159_w drops by 0.08 and field_70179_y
-										    // barely changes. At 0 degrees field_70179_y grows by
-										    // 0.08 instead. The push is added on every qualifying
-										    // tick on top of the existing motion.
-										    player.field_70159_w -= (double) (MathHelper.func_76126_a(angle) * 0.08F);
-										    player.field_70179_y += (double) (MathHelper.func_76134_b(angle) * 0.08F);
+										// Glide only while airborne with the glider open; on the
+										// ground, flying, riding or sneaking nothing is added.
+										if(isGliding(player)) {
+											glide(player);
 										}
 									}
 								}
